The screenshot always goes to target/screen.png, relative to the working directory. If target/ does not exist, the run fails only at the very end, after the server, the providers and the activity have all been started. The file cannot be moved, and keeping screenshots from several runs means renaming them by hand.

The run should accept a file path from the command line. By default it should still write target/screen.png. Missing directories on the path should be created. A .jpg or .jpeg name should produce a JPEG. Any other name should be refused at the start of the run, not at the end.

Today `start()` starts the host, the content provider and the activity, then pumps the main looper. It draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/screen.png". The comment beside that code says the run must start where target/ exists. Nothing makes sure it does. If the directory is missing, the stream constructor throws `FileNotFoundException`, and that happens only after the whole setup and about two seconds of sleeping and idling. The path is also fixed, so two runs overwrite each other and the image cannot go anywhere else.

I want a small option rather than a redesign. The test already runs under surefire from a command line of the form `mvn -q test -Dtest=StartAppExample`, so a system property fits best. Surefire passes user properties given with -D to the test JVM, so `-Dscreen=...` reaches `System.getProperty`. I keep the property name in one private constant, `SCREEN_PROPERTY`, with the value "screen". The default stays "target/screen.png", so a run without the property writes the same file and prints the same "Screen: target/screen.png" line as before. I print `screenFile.getPath()` rather than an absolute path to keep that line unchanged.

Once the name is free, the format should follow it. Writing PNG bytes into a file called shot.jpg would be misleading. `Bitmap.compress` already takes a `CompressFormat`, and PNG and JPEG are both available there. So a small helper, `formatFor`, reads the lower-cased extension. It uses `Locale.ROOT`, so a Turkish default locale cannot break "PNG". It maps .png to PNG and .jpg or .jpeg to JPEG, and throws `IllegalArgumentException` for anything else. I leave WEBP out on purpose: its enum constants changed across API levels, and I would rather not depend on which one the native graphics mode supports.

I could have sniffed the extension only when writing. But a bad name would then surface just as late as the missing directory does now, which is the same weakness I am fixing. So the property is read and the format is picked on the first lines of `start()`, before `TestHost.startServer()`. That way a typo costs nothing. A comment there says why the order matters.

For the directory, I take the parent of the absolute file. For a bare name like "home.png", `getParentFile()` on the relative file would return null, while the absolute form gives the working directory. If that parent is not a directory, I call `mkdirs()`. If `mkdirs()` fails, I throw an `IOException` that names the directory, instead of letting `FileOutputStream` report a vaguer error. `start()` already declares `throws Exception`, so no signature changes. I need imports for `java.io.File`, `java.io.IOException` and `java.util.Locale`, placed in order around the existing `FileOutputStream` import.

The quality argument stays 100. The old comment said PNG is lossless, so the value has no effect. That is now only half the story: for JPEG, 100 keeps the most detail, and I reword the comment to say so. The same comment also claimed the run must start where target/ exists, which stops being true, so it now says relative paths are taken from the working directory and missing directories are created. The class javadoc named target/screen.png as the only output, and the header comment said only that the window is rendered to a PNG. I update them to mention the default, the property and the accepted extensions, and give an example invocation with `-Dscreen`.

Here are a few edge cases. An empty property, `-Dscreen=`, gives `new File("")`, whose name is empty, so `formatFor` refuses it with the message listing the accepted endings. A name ending in ".PNG" is accepted because of the lower-casing. JPEG has no alpha channel, so transparent pixels in the ARGB_8888 bitmap are flattened. The decor view is probably opaque, so this should not matter for the screenshot, but I note it as a property of the format, not a bug. An existing file at the chosen path is overwritten, as target/screen.png is today.

Two example runs. With no property, the old lines open "target/screen.png" and throw `FileNotFoundException` at the end if target/ is missing. The new lines create target/ if needed, write PNG and print "Screen: target/screen.png". With `-Dscreen=out/shots/home.jpg`, the old lines ignore the property and still write target/screen.png. The new lines create out/shots, write a JPEG there and print "Screen: out/shots/home.jpg". With `-Dscreen=home.gif`, the new lines throw "Screen file must end in .png, .jpg or .jpeg: home.gif" before any server or activity starts.

Nothing else about the run changes. The songs, permissions, screen qualifiers, looper pumping and `printTexts` walk are untouched. The file has no callers elsewhere in the program and is kept out of surefire's default includes, so the new constant and helper stay private.

If I were to pin this down in a test, I would call `formatFor` with "a.png", "A.JPEG", "b.jpg" and "c.gif", and check the two formats and the exception. I would also point the property at a fresh nested temporary path and check that the file exists afterwards and starts with the PNG or JPEG signature bytes that match its extension.

@@ -2,8 +2,10 @@
  * Starts the whole app outside a test. It runs the music server and an in-memory media store under
  * the "media" authority holding three songs, grants storage and phone permissions, and starts the
  * library providers. It then launches MainActivity on a 411×891 dp screen with native graphics.
- * After pumping the main looper for a while, it renders the window to a PNG and prints every
- * visible text. The media store and permissions are set up before the activity starts, so the
+ * After pumping the main looper for a while, it renders the window to an image file and prints
+ * every visible text. The file is target/screen.png unless the "screen" system property names
+ * another .png, .jpg or .jpeg file; missing directories on its path are created. The media store
+ * and permissions are set up before the activity starts, so the
  * activity finds them when it starts up.
  */
 package com.SolriTor.Music.FreeAll.MusicCountry;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 
@@ -35,16 +40,24 @@
 
 /**
  * Starts the app: the host's part (server stand-in, media store rows, storage access, providers),
- * then MainActivity on a phone screen; writes target/screen.png and prints the texts on screen.
+ * then MainActivity on a phone screen; writes the screenshot (target/screen.png by default) and
+ * prints the texts on screen.
  * Not a test (surefire's default includes leave it out); run: mvn -q test -Dtest=StartAppExample
+ * and add -Dscreen=path/to/file.jpg to write the screenshot elsewhere or as JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartAppExample {
 
+    /** System property naming the screenshot file; its extension picks PNG or JPEG. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
+        // Checked first, so a bad file name fails before the server and the activity start.
+        File screenFile = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        Bitmap.CompressFormat format = formatFor(screenFile);
         TestHost.startServer();
         // Registered under the "media" authority, so inserts through the MediaStore URIs below
         // reach this provider.
@@ -69,13 +82,31 @@
         // makes draw() produce actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run must start where target/
-        // exists. PNG is lossless, so the quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; missing directories on it are
+        // created. PNG is lossless, so the quality value only matters for JPEG, where 100 keeps
+        // the most detail.
+        File dir = screenFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            bitmap.compress(format, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screenFile.getPath());
         printTexts(root);
+    }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case: .png gives PNG,
+     * .jpg and .jpeg give JPEG. Any other name is refused, so the file's content always matches
+     * its name.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException("Screen file must end in .png, .jpg or .jpeg: " + file);
     }
 
     /**
